The capacity box on the ME energy storage screen only takes plain digits. Setting a limit such as five million means typing every zero, which is slow and easy to miscount. Typing a unit letter is simply refused, and pasting "5k" is refused too. The box should also accept a number followed by one unit suffix: k, m, g, t, p or e, in either case, each worth a thousand times the one before. The expanded value is what gets sent as the capacity. Plain numbers, an empty box meaning unlimited, and the reset of unparseable text to the maximum should all behave as they do today.

Today the edit box is an `EditLongBox`, and it guards its text in two places. `m_94144_` is the call that replaces the whole value. It refuses any non-empty string that `Long.parseLong` rejects. `m_94164_` is the call that inserts typed or pasted text. It applies the same test, but only to the inserted fragment, not to the value that results. When focus is lost, `m_93692_` sends a `PacketChangeCapacity` carrying `getCapacity()`. That method treats an empty box as `Long.MAX_VALUE`. It also parses the text with `Long.parseLong`, and if that throws it resets the box to `Long.MAX_VALUE` and sends that value.

Capacities are energy amounts, and they run into the millions or billions. With only digits allowed, the user has to count zeros. For a one-character fragment like "k", `Long.parseLong("k")` throws, so the keystroke is dropped. A pasted "5k" fails the same way. The gap is purely one of input format. The value sent and stored is still a single long, and that should not change.

I will add one static parser, `parseAmount`, inside `EditLongBox`. If the last character, lower-cased, is one of the letters in a `SUFFIXES` string "kmgtpe", the rest of the string is parsed as a long. The result is multiplied by 1000 raised to the suffix index plus one. Otherwise the whole string goes to `Long.parseLong` as before. For the multiply I use `Math.multiplyExact`, and I turn its `ArithmeticException` into a `NumberFormatException`. That way every caller deals with one exception type, and `getCapacity` keeps its single catch. An empty string throws as well, because the empty case is handled separately wherever it matters.

The value check in `m_94144_` becomes "empty, or `isAmount`". `isAmount` is a small wrapper that returns whether `parseAmount` succeeds. The only outside caller of this method is the screen's `m_7856_`, which passes `Long.toString(f_97732_.capacity)`. That is always a plain long, so it is still accepted. `getCapacity` calls `super.m_94144_` directly when it resets the box, so it bypasses this check as it does today.

The insert path needs more thought. It only ever sees the fragment, so a user typing "5" and then "k" sends a lone "k" to `m_94164_`. `isAmount("k")` fails, because the part before the suffix is empty. So the insert check has to accept a fragment that is empty, an amount, or exactly one suffix letter. That last case is what `isSuffix` covers. Every fragment accepted before is still accepted. A pure-digit fragment parses as a long, and `parseAmount` with no suffix is just `Long.parseLong`. Pasting "5k" now goes through as a single fragment.

I could instead check the resulting value inside `m_94164_`. That would mean rebuilding the string from the cursor and selection positions of the base `EditBox`. This class does not touch those positions anywhere today, and I would rather not reach into them for this. The existing design already accepts that a fragment check can produce text that is odd as a whole. Pasting "-5" at the end of "12" gives "12-5" now. `getCapacity` is the backstop for such text. So "12k5" will behave just like "12-5": at send time it fails to parse and is reset to `Long.MAX_VALUE`. I will say so in the comment in `getCapacity`, so the rule is written down where it applies.

`getCapacity` swaps `Long.parseLong(value)` for `parseAmount(value)` and otherwise keeps its shape. Empty still means unlimited, and anything that does not parse is still reset to `Long.MAX_VALUE`. The comment needs updating to say that a trailing suffix scales the number, and that a suffix anywhere else, or a result beyond the long range, counts as text that does not parse.

Take "5k" as a worked example. Right now the "k" keystroke is refused, the box stays "5", and 5 is sent. With the parser, the box reads "5k". On focus loss `parseAmount` finds 'k' at index 0, so the multiplier is 1000, and 5000 is sent. "2G" lower-cases to 'g' at index 2, so the multiplier is 1000³ and 2_000_000_000 is sent. "9e" gives 9_000_000_000_000_000_000, which is below 9_223_372_036_854_775_807 and fits. "10e" overflows. `multiplyExact` throws, but typing the final "e" into the box still works through the single-letter rule. On send, though, the value fails to parse and becomes `Long.MAX_VALUE`, the same path that an over-long digit string takes today. If a full "10e" arrives through `m_94144_` instead, it is refused outright.

There are some edge cases to settle. "1e5" does not end in a suffix, so it goes to `Long.parseLong`, which rejects it. It is not read as scientific notation. "-2k" parses to -2000, which matches today's tolerance of negative longs. I am not changing that policy here. "k" on its own, or "-k", fails to parse. The 25-character maximum length stays as it is, and it is enough for any long plus one letter. Using `Character.toLowerCase` on a char does not depend on the locale, so 'E' and 'e' behave the same everywhere.

After the server syncs, the menu calls `m_7856_` again on this screen. That rewrites the box with `Long.toString` of the stored capacity, so "5k" should probably come back as "5000". I see this as a plus, because the user gets to see the exact number that was applied. It does mean the suffix only lives in the box until the next sync. The comment in `m_7856_` about replacing unsent typing stays accurate.

Nothing leaves the client in a new form. `PacketChangeCapacity` still carries a long, so the server and saved data are unaffected. The formatter installed in the constructor draws the text as it is, so suffix letters show up as typed with no extra work. The javadoc on the `editBox` field says the box only accepts text that is empty or parses as a long. That stops being true, so it gets rewritten to mention the suffixes.

All the new members live in the private nested class and are static. They use only `String`, `Character`, `Long` and `Math` from the standard library, so no imports are needed. No name that another class uses changes. `EnergyStorageScreen`'s constructor, `m_7856_` and the rest of the screen stay exactly as they are.

A test should pin `parseAmount` down for "0", "123", "5k", "5K", "2G", "9e" and "-2k", with the expected values above. It should also cover the failures: "", "k", "12k5", "1e5", "10e" and "5kk", each throwing `NumberFormatException`. `isSuffix` should be true for "k" and "E", and false for "x", "kk" and "". Finally, `getCapacity` should return 5000 for "5k" and `Long.MAX_VALUE` for "12k5".

@@ -20,7 +20,8 @@
 
 public class EnergyStorageScreen extends ScreenBase<EnergyStorageMenu> {
     /**
-     * Only accepts text that is empty or parses as a long.
+     * Only accepts text that is empty, parses as a long, or parses as a long followed by one unit
+     * suffix (k, m, g, t, p or e, in either case), each a thousand times the one before.
      */
     private final EditBox editBox = new EditLongBox(Minecraft.m_91087_().f_91062_, 0, 0, 146, 20);
 
@@ -82,6 +83,12 @@
     }
 
     private static class EditLongBox extends EditBox {
+        /**
+         * Unit suffixes accepted at the end of the number. The suffix at index i multiplies the
+         * number by 1000 to the power of i + 1.
+         */
+        private static final String SUFFIXES = "kmgtpe";
+
         public EditLongBox(Font font, int x, int y, int width, int height) {
             super(font, x, y, width, height, Component.m_237119_());
             m_94149_((s, i) -> FormattedCharSequence.m_13714_(s, Style.f_131099_));
@@ -89,24 +96,18 @@
 
         @Override
         public void m_94144_(String text) {
-            try {
-                // Rejects the whole change if it is not a long. Empty text is allowed so the field
-                // can be cleared.
-                if (!text.equals("")) Long.parseLong(text);
-            } catch (NumberFormatException ex) {
-                return;
-            }
+            // Rejects the whole change if it is not an amount. Empty text is allowed so the field
+            // can be cleared.
+            if (!text.equals("") && !isAmount(text)) return;
 
             super.m_94144_(text);
         }
 
         @Override
         public void m_94164_(String text) {
-            try {
-                if (!text.equals("")) Long.parseLong(text);
-            } catch (NumberFormatException ex) {
-                return;
-            }
+            // Only the inserted text is checked, so a lone suffix letter is let through to allow
+            // typing "5" and then "k". The whole value is checked when it is sent.
+            if (!text.equals("") && !isAmount(text) && !isSuffix(text)) return;
 
             super.m_94164_(text);
         }
@@ -124,13 +125,56 @@
         private long getCapacity() {
             String value = m_94155_();
             try {
-                // An empty field means unlimited. Text that does not parse, such as a number
-                // beyond the long range, is reset to Long.MAX_VALUE and sent as that.
-                return value.equals("") ? Long.MAX_VALUE : Long.parseLong(value);
+                // An empty field means unlimited. A trailing unit suffix scales the number. Text
+                // that does not parse, such as a number beyond the long range or a suffix that is
+                // not at the end, is reset to Long.MAX_VALUE and sent as that.
+                return value.equals("") ? Long.MAX_VALUE : parseAmount(value);
             } catch (NumberFormatException ess) {
                 super.m_94144_(Long.toString(Long.MAX_VALUE));
                 return Long.MAX_VALUE;
             }
         }
+
+        /**
+         * Returns true if the text is a whole amount, with or without a unit suffix.
+         */
+        private static boolean isAmount(String text) {
+            try {
+                parseAmount(text);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
+        private static boolean isSuffix(String text) {
+            return text.length() == 1 && SUFFIXES.indexOf(Character.toLowerCase(text.charAt(0))) >= 0;
+        }
+
+        /**
+         * Parses a long with an optional trailing unit suffix. For example, "5k" gives 5_000 and
+         * "2G" gives 2_000_000_000.
+         *
+         * @throws NumberFormatException if the text is not an amount or the result does not fit
+         *         in a long
+         */
+        private static long parseAmount(String text) {
+            if (text.isEmpty()) {
+                throw new NumberFormatException("Empty amount");
+            }
+
+            int suffix = SUFFIXES.indexOf(Character.toLowerCase(text.charAt(text.length() - 1)));
+            if (suffix < 0) return Long.parseLong(text);
+
+            long value = Long.parseLong(text.substring(0, text.length() - 1));
+            long multiplier = 1;
+            for (int i = 0; i <= suffix; i++) multiplier *= 1000;
+
+            try {
+                return Math.multiplyExact(value, multiplier);
+            } catch (ArithmeticException ex) {
+                throw new NumberFormatException("Amount out of range: " + text);
+            }
+        }
     }
 }
